The essay screen writes nothing to the log, so when it misbehaves there is no trace of what happened. A view id missing from the layout only shows up as a bare NullPointerException. A failed copy to the clipboard crashes with nothing saying what was being copied. Nobody can tell whether the essay text was actually set, how big it was, or whether the banner ad was even requested. Result codes reaching the screen vanish silently. A bad range given to the random helper fails without showing its arguments. I want these moments logged under one filterable tag, with behaviour left unchanged.

The screen does four things at runtime. It inflates its layout, looks up seven views by id, requests a banner ad, and fills textview2 with one long essay literal. Tapping textview3 copies that text to the clipboard and shows a confirmation toast. None of these steps leaves anything in logcat. When the screen works that costs nothing. When it fails, the only evidence is whatever stack trace the platform prints, and that trace rarely says which part of this screen's job went wrong.

The weakest spot is initialize. Every field comes from findViewById, and the comment on the view fields already warns that a view removed from the layout leaves its field null. Nothing reports that. The first sign is the NullPointerException at textview3.setOnClickListener, or later at adview1.loadAd or textview2.setLineSpacing in initializeLogic. The trace names a line but not the layout id that was missing. I want a warning per field, naming it, right after the lookups. A small private helper, logMissingView, takes a label and the view and warns only when the view is null. That keeps initialize to one call per field instead of seven repeated if blocks.

I am deliberately not turning those nulls into graceful fallbacks. The task is diagnostics, and quietly skipping the listener or the ad would change what the screen does. The exception still happens exactly where it happens today. The difference is that the log line just before it names the field, for example "initialize: view textview3 not found in layout".

The copy handler is the second place. It chains getSystemService, a cast, getText and setPrimaryClip into one expression. If anything in that chain throws, the user sees a crash and the log holds no context. I wrap the existing expression unchanged in a try block. The catch takes RuntimeException, logs it with Log.e including the throwable, and rethrows the same exception. Evaluation order inside the expression stays the same, so the same exception type surfaces from the same cause, and a crash is still a crash. On success I log how many characters went to the clipboard, using textview2.length(). The toast through SketchwareUtil.showMessage still follows exactly as before.

I considered splitting the chain into locals and checking the ClipboardManager for null. That would either change behaviour, by skipping the copy, or produce odd code that logs a null and then dereferences it anyway. Wrapping and rethrowing gives the same diagnostic value without touching the result.

For initializeLogic, the ad matters. loadAd returns at once and the outcome arrives later. The ads library could report failures through a listener, but the callback signatures for load errors differ between versions of that library. I do not want to bind the screen to one of them just to log. So I log only that the banner was requested, and a comment next to the request says the outcome is not tracked here. The task claims no more than that.

After setText, I want a summary of what the screen now shows, without dumping the essay itself into the log. A new private method, logTextSummary, reads the text back from textview2 and counts the blank-line separators. It logs the character count and the number of blocks. Blocks are found by searching for "\n\n" with indexOf and stepping two characters past each hit, so a run of three newlines is not counted twice. It is called as the last statement of initializeLogic, after the text is in place. Reading the text back from the view, rather than repeating the literal, mirrors what the copy handler reads at tap time. The two log lines can therefore be compared directly.

Here is a small example of that counting. If the view held "A\n\nB\n\n", the summary would report 6 characters in 2 blocks. Text with no blank line at all reports 0 blocks. Empty text reports 0 characters in 0 blocks. None of these cases throws, because indexOf simply returns -1.

onCreate gets two debug lines. One at the start says whether the activity is a fresh start or is restoring saved state, from whether _savedInstanceState is null. One after initializeLogic says the screen is ready. If the ready line is missing after a start line, the failure happened somewhere in setContentView, Firebase initialization, initialize or initializeLogic, which narrows things quickly. The existing ordering comments in onCreate stay true, because the calls keep their order.

onActivityResult currently only forwards to the superclass. It still does. I log the request code, the result code and whether data came with it first, and I extend its comment to say the codes are logged though none is handled. This screen starts no activities for results, so this line should stay silent. If it ever appears, that is worth knowing.

getRandom is the one public helper with a failure mode that hides its cause. nextInt throws IllegalArgumentException when the bound is not positive, and the message does not carry _min and _max. I compute the bound once into a local and warn with min, max and bound when it is zero or less. Then I pass that same local to nextInt, so the returned value and the exception are identical to today. With min 3 and max 5, the bound is 3, nothing is logged, and the result is 3 to 5 as before. With min 5 and max 3, the bound is -1: today that throws silently, and afterwards the same exception follows a warning naming all three numbers. Testing the bound rather than comparing max against min also catches int overflow. When the range spans more than an int holds, for instance min Integer.MIN_VALUE and max Integer.MAX_VALUE, the bound wraps to 0 and the warning still fires. The existing comment about max below min stays correct.

Every log call uses one private static final TAG equal to the class name, so the whole screen can be filtered at once. Log comes from android.util, which the file already imports from, so the only new import is android.util.Log, placed alphabetically. The header comment says the public helpers read no fields. Once getRandom reads TAG that is no longer strictly true, so I narrow it to view fields. No public signature changes, no name that MainActivity relies on moves, and the clipboard label, the toast text and the layout all stay as they are.

A test should pin down a few things. The copy path still puts the full textview2 text on the clipboard and still shows the toast. A forced failure in that path rethrows the same exception it throws today. getRandom(3, 5) stays within 3 to 5 and logs nothing, while getRandom(5, 3) still throws IllegalArgumentException. On a layout missing one id, the warning names that field before the crash. A Robolectric run that reads ShadowLog would check these log lines without a device.

@@ -4,7 +4,7 @@
  * Firebase, then runs initialize to look up views and attach the copy handler, and finally
  * initializeLogic to request the ad and fill textview2. textview2 is the state the two paths
  * share: initializeLogic writes the text and the click handler reads it back at tap time. The
- * public helpers at the end read no fields and cover toasts, view positions, random numbers,
+ * public helpers at the end read no view fields and cover toasts, view positions, random numbers,
  * checked list rows and display sizes.
  */
 package com.branorex.essay.collection;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +38,11 @@
  * before onCreate reaches that call.
  */
 public class Class1myteacherActivity extends AppCompatActivity {
+	
+	/**
+	 * Tag for every log line this screen writes, so its messages can be filtered together.
+	 */
+	private static final String TAG = "Class1myteacherActivity";
 	
 	/**
 	 * Each reference is filled by findViewById against R.layout.class1myteacher, so a view removed
@@ -53,6 +59,7 @@
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		Log.d(TAG, "onCreate: " + (_savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		// setContentView must come before initialize, because findViewById only finds ids inside
 		// the layout that is already inflated.
 		setContentView(R.layout.class1myteacher);
@@ -61,6 +68,8 @@
 		// initializeLogic must follow initialize, since it dereferences adview1 and textview2,
 		// which stay null until initialize assigns them.
 		initializeLogic();
+		// Missing after the start line above means one of the setup steps threw.
+		Log.d(TAG, "onCreate: essay screen ready");
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -71,12 +80,28 @@
 		textview3 = findViewById(R.id.textview3);
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
+		// A missing view is only reported here; the NullPointerException on its first use still
+		// follows, but the warning names the field whose id was not found in the layout.
+		logMissingView("linear1", linear1);
+		logMissingView("vscroll1", vscroll1);
+		logMissingView("adview1", adview1);
+		logMissingView("textview1", textview1);
+		logMissingView("textview3", textview3);
+		logMissingView("linear2", linear2);
+		logMissingView("textview2", textview2);
 		
 		// Copies the essay text to the clipboard
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
+				try {
+					((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
+				} catch (RuntimeException _e) {
+					// Logged and rethrown, so a failed copy still surfaces as before but leaves a trace.
+					Log.e(TAG, "copy to clipboard failed", _e);
+					throw _e;
+				}
+				Log.d(TAG, "copied " + textview2.length() + " characters to the clipboard");
 				// The confirmation goes through SketchwareUtil.showMessage with the application
 				// context rather than through this class's own showMessage.
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
@@ -87,6 +112,9 @@
 	private void initializeLogic() {
 		// A fresh AdRequest with default settings is built each time the activity is created;
 		// loadAd returns without waiting for the ad, so the text is set right after.
+		// Only the request is logged; whether an ad actually arrives is reported asynchronously
+		// and is not tracked here.
+		Log.d(TAG, "initializeLogic: requesting banner ad");
 		adview1.loadAd(new AdRequest.Builder().build());
 		// setLineSpacing(add, mult) makes each line twice its normal height plus 1 pixel; a 20 px
 		// line becomes 41 px.
@@ -94,12 +122,37 @@
 		// The whole text is one escaped literal with blank lines as paragraph breaks; the copy
 		// handler later reads this same text back from textview2.
 		textview2.setText("\u092e\u0947\u0930\u0947 \u092a\u094d\u0930\u093f\u092f \u0936\u093f\u0915\u094d\u0937\u0915 \u0928\u093f\u092c\u0902\u0927 (200 \u0936\u092c\u094d\u0926)\u00a0\n\n\u090f\u0915 \u0906\u0926\u0930\u094d\u0936 \u0936\u093f\u0915\u094d\u0937\u0915 \u0915\u0948\u0938\u093e \u0939\u094b\u0928\u093e \u091a\u093e\u0939\u093f\u090f \u0907\u0938\u0915\u093e \u091c\u0940\u0924\u093e-\u091c\u093e\u0917\u0924\u093e \u0909\u0926\u093e\u0939\u0930\u0923 \u0939\u0948\u0902 \u092e\u0947\u0930\u0947 \u0928\u0935\u0928\u0940\u0924 \u0938\u0930\u0964 \u0935\u0947 \u092e\u0947\u0930\u0947 \u0938\u092c\u0938\u0947 \u092a\u094d\u0930\u093f\u092f \u0936\u093f\u0915\u094d\u0937\u0915 \u092d\u0940 \u0939\u0948\u0902\u0964 \u0909\u0928\u0915\u093e \u0935\u094b \u0936\u093e\u0902\u0924 \u0938\u094d\u0935\u092d\u093e\u0935, \u0939\u0938\u092e\u0941\u0916 \u091a\u0947\u0939\u0930\u093e, \u0935\u093f\u0928\u092e\u094d\u0930\u0924\u093e\u092a\u0942\u0930\u094d\u0923 \u0935\u094d\u092f\u0935\u0939\u093e\u0930 \u0914\u0930 \u0905\u0925\u093e\u0939 \u091c\u094d\u091e\u093e\u0928 \u0938\u092d\u0940 \u0915\u094b \u0906\u0915\u0930\u094d\u0937\u093f\u0924 \u0915\u0930\u0924\u093e \u0939\u0948\u0964 \u0938\u094d\u0915\u0942\u0932 \u092e\u0947\u0902 \u0938\u092d\u0940 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u093f\u092f\u094b\u0902 \u0915\u0947 \u0935\u094b \u091a\u0939\u0947\u0924\u0947 \u0939\u0948\u0902\u0964\n\n\u0935\u0947 \u0939\u092e\u0947\u0902 \u0915\u0915\u094d\u0937\u093e \u092e\u0947\u0902 \u0905\u0901\u0917\u094d\u0930\u0947\u091c\u0940 \u0935\u093f\u0937\u092f \u092a\u0930 \u092a\u0922\u093c\u093e\u0924\u0947 \u0939\u0948\u0902\u0964 \u0905\u0901\u0917\u094d\u0930\u0947\u091c\u0940 \u0915\u093e \u0909\u0928\u094d\u0939\u0947\u0902 \u092c\u0939\u0941\u0924 \u0905\u091a\u094d\u091b\u093e \u091c\u094d\u091e\u093e\u0928 \u0939\u0948\u0964 \u0915\u0915\u094d\u0937\u093e \u092e\u0947\u0902 \u0938\u092d\u0940 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u093f\u092f\u094b\u0902 \u0915\u094b \u0935\u0947 \u0906\u0938\u093e\u0928 \u0924\u0930\u0940\u0915\u0947 \u0938\u0947 \u092a\u0922\u093c\u093e\u0924\u0947 \u0939\u0948\u0902\u0964 \u0909\u0928\u0915\u0947 \u0938\u092e\u091d\u093e\u0928\u0947 \u0915\u093e \u0924\u0930\u0940\u0915\u093e \u0907\u0924\u0928\u093e \u0938\u0930\u0932 \u0939\u0948 \u0915\u0940 \u0938\u092d\u0940 \u0915\u094b \u0906\u0938\u093e\u0928\u0940 \u0938\u0947 \u0939\u0930 \u092c\u093e\u0924 \u0938\u092e\u091d \u0906 \u091c\u093e\u0924\u0940 \u0939\u0948\u0964 \u0909\u0928\u0915\u0947 \u0935\u093f\u0937\u092f \u0915\u093e \u0939\u0930 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 \u0909\u0924\u094d\u0924\u0940\u0930\u094d\u0923 \u0939\u094b\u0924\u093e \u0939\u0948 \u0915\u094d\u092f\u0942\u0902\u0915\u0940 \u0935\u0947 \u0939\u0930 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 \u092a\u0930 \u092e\u0947\u0939\u0928\u0924 \u0915\u0930\u0924\u0947 \u0939\u0948\u0902\u0964\n\n\u0928\u0935\u0928\u0940\u0924 \u0938\u0930 \u092a\u0922\u093c\u093e\u0908 \u0915\u0947 \u0938\u093e\u0925-\u0938\u093e\u0925 \u0939\u092e\u0947\u0902 \u0914\u0930 \u092d\u0940 \u0905\u091a\u094d\u091b\u0940-\u0905\u091a\u094d\u091b\u0940 \u092c\u093e\u0924\u0947\u0902 \u092c\u0924\u093e\u0924\u0947 \u0939\u0948\u0902\u0964 \u0909\u0928\u0915\u093e \u092e\u093e\u0928\u0928\u093e \u0939\u0948 \u0915\u0940 \u091c\u0940\u0935\u0928 \u0915\u0947 \u092a\u094d\u0930\u0924\u093f \u0939\u092e\u0947\u0902 \u0938\u0926\u093e \u0938\u0915\u093e\u0930\u093e\u0924\u094d\u092e\u0915 \u0938\u094b\u091a \u0930\u0916\u0928\u0940 \u091a\u093e\u0939\u093f\u090f \u0914\u0930 \u092e\u093e\u0930\u094d\u0917 \u0915\u0940 \u0915\u094b\u0908 \u092d\u0940 \u091a\u0941\u0928\u094c\u0924\u0940 \u0906\u090f \u0909\u0938\u0915\u093e \u0921\u091f\u0915\u0930 \u092e\u0941\u0915\u093c\u093e\u092c\u0932\u093e \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u093f\u090f\u0964\n\n\u0928\u0935\u0928\u0940\u0924 \u0938\u0930 \u0915\u0947 \u091c\u0940\u0935\u0928 \u092e\u0947\u0902 \u0938\u092e\u092f \u0914\u0930 \u0905\u0928\u0941\u0936\u093e\u0938\u0928 \u0915\u093e \u092c\u0921\u093c\u093e \u092e\u0939\u0924\u094d\u0935 \u0939\u0948\u0964 \u0909\u0928\u0915\u093e \u0915\u0939\u0928\u093e \u0939\u0948 \u0915\u0940 \u091c\u0940\u0935\u0928 \u092e\u0947\u0902 \u0938\u092e\u092f \u0915\u092d\u0940 \u092d\u0940 \u0935\u094d\u092f\u0930\u094d\u0925 \u0928\u0939\u0940\u0902 \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u093f\u090f, \u0935\u094d\u092f\u0915\u094d\u0924\u093f \u0915\u094b \u0938\u092e\u092f \u0915\u093e \u092a\u093e\u092c\u0902\u0926 \u0939\u094b\u0928\u093e \u091c\u0930\u0942\u0930\u0940 \u0939\u0948\u0964 \u0938\u093e\u0925 \u0939\u0940 \u0935\u094d\u092f\u0915\u094d\u0924\u093f \u0915\u093e \u091c\u0940\u0935\u0928 \u0905\u0928\u0941\u0936\u093e\u0938\u093f\u0924 \u0939\u094b\u0928\u093e \u091a\u093e\u0939\u093f\u090f\u0964\n\n\u0938\u094d\u0915\u0942\u0932 \u092e\u0947\u0902 \u0916\u0947\u0932 \u0915\u0942\u0926 \u092e\u0947\u0902 \u0935\u094b \u092c\u0922\u093c \u091a\u0922\u093c\u0915\u0930 \u0939\u093f\u0938\u094d\u0938\u093e \u0932\u0947\u0924\u0947 \u0939\u0948\u0902 \u0914\u0930 \u0939\u092e\u0947\u0902 \u092d\u0940 \u092f\u0939\u0940 \u0936\u093f\u0915\u094d\u0937\u093e \u0926\u0947\u0924\u0947 \u0939\u0948\u0902 \u0915\u0940 \u092a\u0922\u093c\u093e\u0908 \u0915\u0947 \u0938\u093e\u0925-\u0938\u093e\u0925 \u0916\u0947\u0932 \u0915\u0942\u0926 \u092d\u0940 \u091c\u0930\u0942\u0930\u0940 \u0939\u0948\u0964\n\n\u0928\u0935\u0928\u0940\u0924 \u0938\u0930 \u0915\u0940 \u091c\u0940\u0935\u0928 \u0915\u0947 \u092a\u094d\u0930\u0924\u093f \u0938\u0915\u093e\u0930\u093e\u0924\u094d\u092e\u0915 \u0938\u094b\u091a \u0914\u0930 \u0909\u0928\u0915\u093e \u0935\u094d\u092f\u0935\u0939\u093e\u0930 \u092e\u0941\u091d\u0947 \u092c\u0947\u0939\u0926 \u092a\u0938\u0902\u0926 \u0939\u0948 \u0914\u0930 \u092e\u0948\u0902 \u092d\u0940 \u0909\u0928\u094d\u0939\u0940\u0902 \u0915\u0940 \u0924\u0930\u0939 \u0915\u093e \u0935\u094d\u092f\u0915\u094d\u0924\u093f\u0935 \u0915\u093e \u0927\u0928\u0940 \u092c\u0928\u0928\u093e \u091a\u093e\u0939\u0924\u093e \u0939\u0942\u0901\u0964\n\n");
+		logTextSummary();
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		// Only forwards to the superclass; no request code is handled here.
+		// Only forwards to the superclass; no request code is handled here, but the codes are
+		// logged so an unexpected result reaching this screen can be traced.
+		Log.d(TAG, "onActivityResult: requestCode=" + _requestCode + ", resultCode=" + _resultCode + ", hasData=" + (_data != null));
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private void logTextSummary() {
+		// Reads the text back from textview2, the same place the copy handler reads it at tap time,
+		// and logs its size rather than its content.
+		String _text = textview2.getText().toString();
+		// Blank lines separate the title and the paragraphs, so every "\n\n" closes one block;
+		// stepping past each match keeps a run of newlines from being counted twice.
+		int _blocks = 0;
+		int _from = 0;
+		while ((_from = _text.indexOf("\n\n", _from)) != -1) {
+			_blocks++;
+			_from += 2;
+		}
+		Log.d(TAG, "initializeLogic: essay set, " + _text.length() + " characters in " + _blocks + " blocks");
+	}
+	
+	private void logMissingView(String _name, View _view) {
+		// findViewById returns null when the id is not in R.layout.class1myteacher.
+		if (_view == null) {
+			Log.w(TAG, "initialize: view " + _name + " not found in layout");
+		}
 	}
 	
 	@Deprecated
@@ -131,7 +184,13 @@
 		// The bound max minus min plus 1 makes both ends inclusive: for min 3 and max 5,
 		// nextInt(3) gives 0 to 2, shifted to 3 to 5. If max is less than min the bound is zero or
 		// negative and nextInt throws IllegalArgumentException.
-		return random.nextInt(_max - _min + 1) + _min;
+		int _bound = _max - _min + 1;
+		if (_bound <= 0) {
+			// Logged just before nextInt throws, with the arguments that caused it; int overflow on a
+			// range wider than an int can hold also lands here.
+			Log.w(TAG, "getRandom: empty range, min=" + _min + ", max=" + _max + ", bound=" + _bound);
+		}
+		return random.nextInt(_bound) + _min;
 	}
 	
 	@Deprecated
